In single scanning mode, the portrait sheet reservation of 10% of the screen height, capped at 100.dp, is worked out separately for the finder's safe area and for the floating button padding. The rule should live in one place so the two cannot drift apart. Resulting paddings must stay the same.

In single mode, two layout calculations depend on the same quantity. The finder's safe area builds `sheetHeight` as 0.dp in landscape and `min(100.dp, screenHeight * 0.1f)` otherwise. The floating button padding repeats that minimum inside its own orientation check, then subtracts `Constants.Ui.actionBarHeight` and clamps at zero. Nothing ties the two together, so someone who changes the share or the cap in one would leave the buttons and the finder working from different sheet heights.

I want one private function that takes the screen width and height and returns the reserved height, including the landscape zero. Sharing only the two numbers as constants would still leave the orientation test and the minimum written twice. The function needs no composition, because it only does Dp arithmetic, so it can be a plain function. The safe-area inset stays out of it: the finder adds that itself, and the button padding does not include it in this mode.

With the orientation inside the shared function, the button padding no longer needs its own branch. In landscape the height is 0.dp, so subtracting the action bar height gives a negative value that the existing `max(0.dp, ...)` turns back into 0.dp. This relies on the action bar height not being negative, which is probably safe for a UI constant. The finder keeps its own `isLandscape` check, because landscape there also leaves out the FAB spacing. A square screen still counts as portrait, since the comparison remains strictly wider than tall.

For a 400.dp by 800.dp screen, the sheet height is 80.dp both now and afterwards, and the button padding is 80.dp minus the action bar height, or zero if the bar is taller. For 800.dp by 400.dp, the sheet height and the button padding are both 0.dp before and after. A test should pin down those two sizes, a 1200.dp tall portrait screen that hits the 100.dp cap, and a square one.

@@ -138,7 +138,7 @@
         // would be 120.dp, so it is capped at 100.dp.
         useCase is SingleScanningMode -> {
             // in portrait, 10% of the screen height (at most 100.dp) is kept free below the finder
-            val sheetHeight = if (isLandscape) 0.dp else min(100.dp, screenHeight * 0.1f)
+            val sheetHeight = singleModeSheetHeight(screenWidth, screenHeight)
             safeArea + if (isLandscape) {
                 // Landscape reserves only the action bar. Here sheetHeight is 0.dp and fabSpacing
                 // is not added.
@@ -150,6 +150,13 @@
         else -> safeArea + scanButtonSafeArea
     }
 }
+
+/**
+ * Height reserved for the sheet in single mode, without the safe-area inset. In portrait it is 10%
+ * of the screen height, capped at 100.dp. In landscape nothing is reserved.
+ */
+private fun singleModeSheetHeight(screenWidth: Dp, screenHeight: Dp): Dp =
+    if (screenWidth > screenHeight) 0.dp else min(100.dp, screenHeight * 0.1f)
 
 /**
  * Height the collapsed bottom sheet takes at the screen bottom. Single mode and the button sheet
@@ -226,12 +233,8 @@
             // Landscape adds nothing. In portrait the result is clamped at zero: an 800.dp tall
             // screen gives 80.dp minus actionBarHeight, or 0.dp if the action bar is taller than
             // 80.dp.
-            if (screenWidth > screenHeight) {
-                0.dp
-            } else {
-                // 10% of the screen height (at most 100.dp) minus the action bar height
-                max(0.dp, min(100.dp, screenHeight * 0.1f) - Constants.Ui.actionBarHeight)
-            }
+            // The clamp also covers landscape, where the sheet height is 0.dp.
+            max(0.dp, singleModeSheetHeight(screenWidth, screenHeight) - Constants.Ui.actionBarHeight)
         }
         is MultipleScanningMode -> {
             when (useCase.sheet.mode) {
